Tapping the location interval opens a wheel that ignores the interval the tracker is using, so saving without scrolling can quietly replace it with a different one. The wheel should open on the current interval whenever that is one of the choices.

The click handler opens the location interval picker with a bare `locationPlOptions.show()`, both for a `pid_gps_xm` device that is not connected by Bluetooth and for every other device type. Neither call tells the wheel what `positionPl` holds. A newly built picker therefore starts on its first choice, "5", and a reopened one probably stays wherever the wheel was last left. Someone who opens it only to check the setting and then presses save can change how often the tracker reports.

The selection has to be set at the moment of opening, because `positionPl` arrives from the server and can change while the screen is open. Setting it once while the picker is being built in `initLocationPl` would be too early. Both branches need the same step, so I put it in one function, `showLocationPl`, which both call. That function needs the list of choices, which is currently local to `initLocationPl`, so `locationTimes` becomes a private property with the same six strings in the same order. The lookup and the wheel then cannot drift apart.

`positionPl` is the minute value times 60, so I divide it by 60 before looking it up. With 1800, the present code opens a new picker on "5"; the new code looks up "30", finds index 3 and opens there. With 900, the lookup is for "15", which is not a choice, so `indexOf` gives -1 and the wheel stays where it is, as today. A null `positionPl`, before the mode has loaded, becomes the text "null" and also matches nothing, so the picker still opens.

The Bluetooth check and its toast are untouched, and opening the picker sends no request. A test should set `positionPl` to 1800, tap the interval and check that the wheel is on "30". It should also cover scrolling away, closing without saving and reopening, which should land on "30" again, and a value such as 900, which should open the picker without an error.

@@ -428,10 +428,10 @@
                 if (isOtherConnect) {
                     ToastBlackUtil.show("[ $deviceName ] ${resources.getString(R.string.function_unavailable_in_bluetooth_mode_tips)}")
                 } else {
-                    locationPlOptions.show()
+                    showLocationPl()
                 }
             } else {
-                locationPlOptions.show()
+                showLocationPl()
             }
         }
 
@@ -491,11 +491,26 @@
     }
 
     /**
+     * Location interval choices in minutes. The picker's index selects the string.
+     */
+    private val locationTimes = arrayListOf("5", "10", "20", "30", "60", "120")
+
+    /**
+     * Shows the location interval picker with the wheel on the current interval. An interval that
+     * is not among the choices, or not loaded yet, leaves the wheel where it is.
+     */
+    private fun showLocationPl() {
+        val currentIndex = locationTimes.indexOf("${positionPl?.div(60)}")
+        if (currentIndex >= 0) {
+            locationPlOptions.setSelectOptions(currentIndex)
+        }
+        locationPlOptions.show()
+    }
+
+    /**
      * 函数描述:定位频率时间选择
      */
     private fun initLocationPl() {
-        // Choices are in minutes, and the picker's index selects the string.
-        val locationTimes = arrayListOf("5", "10", "20", "30", "60", "120")
         locationPlOptions =
             OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1: Int, _: Int, _: Int, _: View? ->
